Building a content player creator immediately overwrites the shared track title and business type. When a screen prepares several creators up front, those values describe whichever was built last, not the video that is playing, so tracking that reads them can be attributed to the wrong lesson. Preparing the next video during playback has the same effect.

Let callers ask for a creator that leaves the shared values alone when it is built and sets them only once its own play token has been obtained. Creators built the way they are today must behave exactly as now.

The constructor does two different jobs. It fills a tracker builder that belongs to the instance, and it also assigns VideoAudioTrackBean.title and VideoAudioTrackBean.businessType, which are static and so shared by everything in the process. The first is harmless however many creators exist. The second assumes that building a creator and playing its video are the same moment, which holds for a screen with one video and fails as soon as creators are prepared ahead of time.

Take two creators with the titles "Lesson A" and "Lesson B", built in that order. Today the shared title is "Lesson B" once both exist, and playing A does not change that, because createAliPlayToken only maps the auth response into a token and never touches the shared values. Anything that reads the static title during A gets B's. The instance's own builder still carries "Lesson A" through setKnowledge_point_title, so the two sources of tracking data contradict each other.

The moment that best identifies the current video in this class is the arrival of its play token, so that is where I want the shared values written for creators that ask for it. With the option on, building A and B leaves the shared title as it was; when A's token arrives it becomes "Lesson A", and when B's arrives later it becomes "Lesson B". Asking A for a token again and receiving it puts "Lesson A" back, which is what a playlist that steps backwards needs.

I considered simply writing the values a second time for every creator when its token arrives. That would repair the prepared-in-advance case, but building the next creator during playback would still clobber the title of the running video, and it would change timing for code that may rely on the present behaviour. A setter called after construction has a similar flaw, since the constructor would already have done its overwrite. The choice therefore has to be known during construction, which makes a constructor argument the natural fit. The existing seven-argument constructor passes false and keeps its immediate write. Callers that construct with just a content id probably go through it too, so they should see no difference.

Within the token step I could write the values when the request starts or when it succeeds. I prefer success: while the request is pending, or if it fails, an earlier video may still be the one on screen, and its title should stay. Writing inside the existing map function also needs no further Rx operators. I create the token first and publish afterwards, so an exception while the token is being built leaves the shared values untouched.

Some limits remain. The shared fields are still global, so a creator built in the default way overwrites them at once even while an opted-in one is playing; a screen that wants the new behaviour has to use it for all its creators. If two token requests overlap, the one that arrives last decides, and the player probably drops the stale request, though that still has to be checked. The write also happens on whichever thread delivers the auth response, which is probably the main thread but deserves the same check. The description at the top of the class says construction always overwrites the shared values, so it needs to tell the two modes apart.

A test should set the shared title and business type to known values, build two opted-in creators and assert that nothing moved. It should then deliver A's token and expect A's title and business, followed by B's token and B's values. A failed request should leave both fields as they were. For the default constructor, the test should pin that the values change on construction and that a token arriving later does not write them again.

@@ -1,9 +1,10 @@
 /*
  * Builds play-auth tokens and tracking data for a knowledge content video identified by one
  * content id. Construction fills an education tracking builder from the given column, knowledge
- * point and business values. It also overwrites the global VideoAudioTrackBean title and business
- * type, so the most recently constructed creator decides those shared values. createAliPlayToken
- * requests play auth for the id and wraps the result.
+ * point and business values. By default it also overwrites the global VideoAudioTrackBean title and
+ * business type, so the most recently constructed creator decides those shared values. A creator
+ * built with publishOnPlay leaves them alone until its play token arrives, so the video about to
+ * play decides them instead. createAliPlayToken requests play auth for the id and wraps the result.
  */
 package com.dorrotor.lib.video.expand.player;
 
@@ -21,6 +22,9 @@
 
     private String contentId;
     private EducationTrackerBean.Builder builder;
+    private String title;
+    private String business;
+    private boolean publishOnPlay;
 
 
     public ContentPlayerCreator(String contentId) {
@@ -31,7 +35,21 @@
 
 
     public ContentPlayerCreator(String columnId, String columnTitle, String knowledgePointId, String title, boolean isFormal, String BUSINESS,String contentId) {
+        // Shared track values are written right away.
+        this(columnId, columnTitle, knowledgePointId, title, isFormal, BUSINESS, contentId, false);
+    }
+
+
+    /**
+     * @param publishOnPlay true to write the shared title and business type each time a play token
+     *                      arrives instead of on construction. Use it when several creators are
+     *                      prepared before their videos are played.
+     */
+    public ContentPlayerCreator(String columnId, String columnTitle, String knowledgePointId, String title, boolean isFormal, String BUSINESS, String contentId, boolean publishOnPlay) {
         this.contentId = contentId;
+        this.title = title;
+        this.business = BUSINESS;
+        this.publishOnPlay = publishOnPlay;
         // isFormal picks the first property literal when true and the second when false.
         builder = new EducationTrackerBean.Builder()
                 .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
@@ -41,8 +59,15 @@
                 .setKnowledge_point_id(knowledgePointId)
                 .setKnowledge_point_title(title)
                 .setKnowledge_point_property(isFormal ? "正式" : "试看");
+        if (!publishOnPlay) {
+            publishTrackValues();
+        }
+    }
+
+    // Makes this creator's video the one described by the shared track values.
+    private void publishTrackValues() {
         VideoAudioTrackBean.title = title;
-        VideoAudioTrackBean.businessType = BUSINESS;
+        VideoAudioTrackBean.businessType = business;
     }
 
     @Override
@@ -53,7 +78,12 @@
                     public AliVideoToken.VidAuthenticationToken apply(PlayAuthBean playAuthBean) throws Exception {
                         // The token's content id is the one this creator was built with, not one
                         // read from the response.
-                        return new AliVideoToken.VidAuthenticationToken(playAuthBean.getPlayAuth(), contentId);
+                        AliVideoToken.VidAuthenticationToken token =
+                                new AliVideoToken.VidAuthenticationToken(playAuthBean.getPlayAuth(), contentId);
+                        if (publishOnPlay) {
+                            publishTrackValues();
+                        }
+                        return token;
                     }
                 });
     }
